The audio cache offers no way to let go of a song on purpose. An entry, and the downloaded file behind it, only disappears when the map grows past its entry limit and the least recently used entry is evicted. A "delete this song" action or a "clear cache" option has nothing to call: marking an entry as not downloaded leaves both the entry and the file on the device.

Callers need to be able to drop a single entry or every entry. The downloaded file should be deleted and the deletion listener told, exactly as eviction does today.

Today the map has only one path by which an entry leaves. `entry` and `mergeFrom` put items into the access-ordered `LinkedHashMap`, and then `evict` walks from the eldest entry while `items.size() > maxEntries`. For each removed item that is `downloaded` with a non-empty `filePath`, it deletes the file and reports the outcome through `eventListener.onFileDeleted`. Nothing else removes from `items`. The setters only ever create or mutate entries. So a caller that wants a song gone can at best `setDownloaded(key, false)`. That leaves the entry counting against the limit and leaves the file on disk, now with nothing that will ever delete it, because eviction skips items that are not downloaded.

I want two public operations. One removes a single key and one removes everything. Both should behave like eviction toward the file system and the listener. The service probably wires its `CacheEventListener` to keep its own bookkeeping in step with deleted files, so an explicit removal that silently deleted files without the callback would leave that bookkeeping wrong. For that reason I don't write fresh deletion code in each new method. I pull the body of the loop in `evict` out into a private helper that takes the key and the item that has already left the map. `evict`, the single-key removal and the clear all call that one helper. This keeps the rule in one place: only downloaded items with a path get a delete attempt, and the listener hears about every attempt, successful or not.

The single-key removal is `remove(String aKey)`, synchronized like the other mutators. It returns whether the map held the key. A caller behind a "delete" button can then tell a real removal from a stale key without a separate `contains` call that could race with it. For a missing key it returns false and touches no file. Using `items.remove` does not count as an access in the ordering, and it doesn't matter here because the entry is gone anyway.

The clear is `clear()`. It iterates the entry set with an iterator, removes each entry, and hands it to the helper. This is the same pattern `evict` already uses on this map, so it is safe on the access-ordered map. I considered copying the values and then calling `items.clear()`, but iterating keeps the least-recently-used-first order of callbacks, which matches what eviction produces. I also add a small synchronized `size()`, so that a settings screen can show how many songs are cached before offering to clear them, and so that a test can check the map really is empty afterwards.

Listener calls happen while the map's lock is held, as they already do inside `evict`. I keep that rather than collecting deletions and reporting them after the lock is released, because changing it for the new methods alone would make the two paths behave differently for the same listener. `statusListener` is not notified. An entry that is removed has no state of its own any more, and `getItem` simply returns an empty item for it, as it does for any unknown key.

There is one edge case I leave as eviction leaves it. An entry that is mid-download has `filePath` set but `downloaded` false. Removing it drops the entry and deletes nothing, so a `.part` file written by the downloader may remain. Eviction treats the same entry the same way. Cancelling a running download is the service's job, not this map's. On `EMPTY` both methods are harmless: it holds nothing, so `remove` returns false and `clear` does nothing.

Another point has to be checked in the service. It builds a merged map with `mergeFrom` before saving. If the merged map starts from the previously saved file, a key removed in memory could reappear from the saved copy. So the service probably has to save right after a removal, or start its merge from the live map. That concerns the caller, and this map's contract stays as it is.

Here is a concrete case. Take a map with `maxEntries` 3 holding "a" as downloaded at "/m/a.mp3" and "b" as not downloaded. Under the present code there is no way to drop "a": `setDownloaded("a", false)` keeps "a" and keeps "/m/a.mp3" on disk indefinitely. With the new code, `remove("a")` returns true, deletes "/m/a.mp3", calls `onFileDeleted("a", "/m/a.mp3", true)`, and afterwards `contains("a")` is false and `size()` is 1. A second `remove("a")` returns false with no callback. `clear()` then removes "b" without any file deletion or callback, since "b" was never downloaded, and leaves `size()` at 0.

A test should pin these cases down. It should check that `remove` returns true once and false afterwards. It should check that the listener is called exactly once for a downloaded entry and never for a non-downloaded one. It should check that `clear` leaves `size()` at zero and reports each downloaded file. Eviction should still delete and report exactly as before, now through the shared helper. The saved format, `load`, `save` and `mergeFrom` are not touched, so existing cache files read back unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * The entries of one cache file, keyed by the audio's URI. It keeps at most maxEntries entries:
- * past that the least recently used one goes, and its downloaded file is deleted.
+ * past that the least recently used one goes, and its downloaded file is deleted. Entries can also
+ * be dropped on purpose with remove or clear, which delete downloaded files the same way.
  */
 public class AudioCacheMap {
 
@@ -63,6 +64,23 @@
 
     public synchronized boolean contains(String aKey) {
         return this.items.containsKey(aKey);
+    }
+
+    public synchronized int size() {
+        return this.items.size();
+    }
+
+    /**
+     * Drops the entry for aKey, deleting its downloaded file as eviction does. Returns false
+     * when the map doesn't hold aKey.
+     */
+    public synchronized boolean remove(String aKey) {
+        CacheItem item = this.items.remove(aKey);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(aKey, item);
+        return true;
     }
 
     /**
@@ -140,6 +158,18 @@
                     evict();
                 }
             }
+        }
+    }
+
+    /**
+     * Drops every entry, least recently used first, deleting the downloaded files as eviction does.
+     */
+    public synchronized void clear() {
+        Iterator<Map.Entry<String, CacheItem>> all = this.items.entrySet().iterator();
+        while (all.hasNext()) {
+            Map.Entry<String, CacheItem> entry = all.next();
+            all.remove();
+            deleteFile(entry.getKey(), entry.getValue());
         }
     }
 
@@ -194,12 +224,18 @@
         while (this.items.size() > this.maxEntries && eldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = eldest.next();
             eldest.remove();
-            CacheItem item = entry.getValue();
-            if (item.downloaded && item.filePath.length() > 0) {
-                boolean deleted = new File(item.filePath).delete();
-                if (this.eventListener != null) {
-                    this.eventListener.onFileDeleted(entry.getKey(), item.filePath, deleted);
-                }
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the downloaded file of an item that has left the map and tells eventListener.
+     */
+    private void deleteFile(String aKey, CacheItem aItem) {
+        if (aItem.downloaded && aItem.filePath.length() > 0) {
+            boolean deleted = new File(aItem.filePath).delete();
+            if (this.eventListener != null) {
+                this.eventListener.onFileDeleted(aKey, aItem.filePath, deleted);
             }
         }
     }
